The subscription group in settings decides whether it is shown only once, when the presenter is built. Later refreshes recompute which subscription item to show but never revisit the group itself. `refresh` even reads the hidden flag and then throws the value away. If the ad state starts saying the subscription should be hidden after the screen is up, the group stays on screen until the tab is rebuilt. Every refresh should bring the group and both items in line with the current ad state and offer, and the rules should be checkable without views.

Today the constructor does three things. It wires the click listener, sets `subscriptionGroup` visible from `!state.isSubscriptionHidden()`, and then calls `refresh(binding)`. `refresh` then works out only the two item flags. It fetches the `AdState` twice through `locator.get(AppComponent.class)`. The first call feeds `offerAccepted` from `isActive()`. The second calls `isSubscriptionHidden()` as a bare statement whose result goes nowhere. That dangling call is the clearest sign of the gap: `refresh` knows the group's hidden flag is part of the picture but never applies it. The group's visibility is frozen at whatever the ad state said when the presenter was built.

Take a concrete case. At construction the state is not hidden, not active, and no offer is running. The group is shown and `itemSubscription` is visible. Later the state turns both active and hidden, and `refresh` runs through the generic `SettingsPresenter` interface. Under the current lines both items are set invisible, since `offerAccepted` is true. The group stays visible, still showing whatever else it holds, probably the about item that `onItemClick` handles. Under the new lines the same refresh sets `subscriptionGroup` invisible as well. The reverse case behaves the same way: a group hidden at construction could never reappear through `refresh` before.

The fix is to move the group decision into `refresh` so that one place owns all three visibilities. The constructor then only wires clicks and calls `refresh` once. The first screen looks exactly as it does today, because the same `isSubscriptionHidden()` value now reaches `subscriptionGroup.setVisible` from inside that first refresh. The settings tab fragment builds the presenter with `new SubscriptionItemPreference(binding)`, and that constructor keeps its signature.

I want the rules themselves separated from the views. The one-line boolean expressions are easy to get subtly wrong, and a check on them should not need a binding, a `ServiceLocator` or `AppGraph`. So I give the class a small nested value type, `Visibility`. It holds the three flags `group`, `subscription` and `specialOffer`, plus a static `of(subscriptionHidden, active, offerRunning)` that computes them. `refresh` gathers the three inputs, asks `Visibility.of` for the answer and applies it to the views. I make the type package-private rather than public, because it is a detail of this presenter and a test in the same package can reach it.

One choice is whether a hidden group should also force both items invisible. I leave the items independent of the hidden flag. They keep exactly today's rules: the regular item when not active and no offer is running, the special-offer item when not active and an offer is running. This way no item flag changes compared with the current lines. When the group comes back after being hidden, its items are already in the right state with no extra bookkeeping. Hiding the container is enough to hide everything inside it.

While reshaping `refresh` I read the `AdState` once into a local and take `isActive()` and `isSubscriptionHidden()` from the same instance. This removes the duplicated `locator.get(AppComponent.class).getAdState()` chain. It also means both flags come from one snapshot instead of two lookups. These are plain getters, so the different order of the calls should not matter. The `instanceof` guard at the top of `refresh` stays as it is. Any other binding type is still ignored, and with it the new group handling too.

Several comments need updating so they stay true. The class header says the constructor hides the whole group, which is no longer where that happens. It should say that `refresh` does it on every call. The example comment above the `setVisible` calls should gain the hidden case: a hidden state hides the group whatever the items say. The new type gets a short Javadoc explaining why the items ignore the hidden flag.

A second example checks that nothing regresses. Take a state that is not hidden and not active, with an offer running. Today this gives `itemSubscription` invisible and `itemSubscriptionSpecOffer` visible, with the group as it was at construction. The new lines give the group visible, `itemSubscription` invisible and `itemSubscriptionSpecOffer` visible: the same result, now with the group decided freshly. An active state without an offer still hides both items, exactly as before.

A test should cover `Visibility.of` across all eight input combinations. It should pin that `group` equals `!subscriptionHidden` regardless of the other two inputs. It should pin that `subscription` and `specialOffer` are never both true. It should also pin that both are false whenever `active` is true, and that `subscriptionHidden` never affects the item flags. A separate check through a binding, if one is practical, should confirm that a second `refresh` after the hidden flag flips changes `subscriptionGroup` without the presenter being rebuilt. `onItemClick` and its reward lookup are outside this change and stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Settings presenter for the subscription group. The constructor wires clicks, hides the whole
- * group when the ad state says so, and runs refresh once. refresh shows at most one of the two
- * subscription items: the special-offer item while an offer is running, and neither once the ad
- * state is active. A click on either item opens SubscriptionActivity with a reward looked up for a
- * fixed trigger and user level.
+ * Settings presenter for the subscription group. The constructor wires clicks and runs refresh
+ * once. Every refresh hides the whole group when the ad state says so and shows at most one of the
+ * two subscription items: the special-offer item while an offer is running, and neither once the
+ * ad state is active. A click on either item opens SubscriptionActivity with a reward looked up for
+ * a fixed trigger and user level.
  */
 package unnamed;
 
@@ -21,9 +21,8 @@
     public SubscriptionItemPreference(ScreenTabSettingsBinding binding) {
         binding.subscriptionGroup.setOnClickItemListener(SubscriptionItemPreference::onItemClick);
 
-        AdState state = ServiceLocator.INSTANCE.get(AppComponent.class).getAdState();
-        binding.subscriptionGroup.setVisible(!state.isSubscriptionHidden());
-
+        // Group and item visibility are both decided in refresh, so a later refresh can hide or
+        // reveal the group when the ad state changes.
         refresh(binding);
     }
 
@@ -66,16 +65,48 @@
 
         ScreenTabSettingsBinding binding = (ScreenTabSettingsBinding) viewBinding;
 
-        ServiceLocator locator = ServiceLocator.INSTANCE;
-
-        boolean offerAccepted = locator.get(AppComponent.class).getAdState().isActive();
-        locator.get(AppComponent.class).getAdState().isSubscriptionHidden();
+        AdState state = ServiceLocator.INSTANCE.get(AppComponent.class).getAdState();
+        boolean subscriptionHidden = state.isSubscriptionHidden();
+        boolean offerAccepted = state.isActive();
 
         boolean hasOffer = AppGraph.INSTANCE.getSpecialOffer().isRunning();
 
+        Visibility visibility = Visibility.of(subscriptionHidden, offerAccepted, hasOffer);
+
         // For example, an inactive state with an offer running shows only the special-offer item;
         // an inactive state without one shows only the regular item; an active state hides both.
-        binding.itemSubscription.setVisible(!offerAccepted && !hasOffer);
-        binding.itemSubscriptionSpecOffer.setVisible(!offerAccepted && hasOffer);
+        // A hidden state hides the whole group, whatever the items are set to.
+        binding.subscriptionGroup.setVisible(visibility.group);
+        binding.itemSubscription.setVisible(visibility.subscription);
+        binding.itemSubscriptionSpecOffer.setVisible(visibility.specialOffer);
+    }
+
+    /**
+     * Visibility of the subscription group and its two subscription items for one combination of
+     * ad state and special offer. Kept free of views so the rules can be checked on their own.
+     */
+    static final class Visibility {
+        final boolean group;
+        final boolean subscription;
+        final boolean specialOffer;
+
+        private Visibility(boolean group, boolean subscription, boolean specialOffer) {
+            this.group = group;
+            this.subscription = subscription;
+            this.specialOffer = specialOffer;
+        }
+
+        /**
+         * The group follows the hidden flag alone. The items ignore it, so they are already right
+         * when the group is shown again: the regular item only while the state is inactive and no
+         * offer runs, the special-offer item only while the state is inactive and an offer runs.
+         */
+        static Visibility of(boolean subscriptionHidden, boolean active, boolean offerRunning) {
+            return new Visibility(
+                    !subscriptionHidden,
+                    !active && !offerRunning,
+                    !active && offerRunning
+            );
+        }
     }
 }
